The ringtone picker only lists sounds flagged as alarms, and many devices ship very few of those. Launchers of the picker should be able to ask for phone ringtones to be offered as well. Without that request, the list must stay exactly as it is today. The request is an optional boolean intent extra named "include_ringtones".

Both queryInternal and queryExternal call addAlarmFilter, which resets the shared filters list and puts only MediaStore.Audio.Media.IS_ALARM in it. buildSelection then turns that into "(is_alarm=1)". buildSelection already joins any number of columns with " or ", so the query side can handle more than one category. Nothing ever adds a second column, though, so sounds flagged only as ringtones can never be chosen as an alert.

The fragment already takes its options from the launching intent: "clock_flag" and "type" are read in onCreateView. An optional boolean extra, "include_ringtones", defaulting to false, fits that pattern and leaves every current launcher unchanged. onCreateView reads it into a new includeRingtones field. When the flag is true, addAlarmFilter adds IS_RINGTONE after IS_ALARM. I could have tied the wider list to alarmType == 1 instead. But "type" already switches the volume and the broadcast action in the click listener, and loading it with an unrelated list change would be surprising. A separate extra keeps the two concerns apart.

The order matters. The adapter is built in onCreateView, and it probably runs both queries from its constructor. The extra therefore has to be read before new RingtoneCursorAdapter(...) is called. Reading it right after alarmType guarantees that. addAlarmFilter still clears the list first, so repeated queries never pile up duplicate columns. A sound flagged both as alarm and ringtone is a single row, so the "or" condition returns it once. A test should pin down the selection string for both states of the flag.

Without the extra, filters is [is_alarm] and the selection is "(is_alarm=1)", exactly as now. With the extra set to true, filters is [is_alarm, is_ringtone]. Because buildSelection walks the list in reverse, the selection becomes "(is_ringtone=1 or is_alarm=1)". The closing parenthesis and the " or " trimming behave the same as for a single entry. The Javadoc on addAlarmFilter needs to mention the wider case so it stays accurate.

@@ -125,6 +125,10 @@
 
 		clock = getActivity().getIntent().getParcelableExtra("clock_flag");
 		alarmType = getActivity().getIntent().getIntExtra("type", 0);
+		// Read before the adapter is built, since its queries depend on it; without the extra
+		// only alarm sounds are offered.
+		includeRingtones = getActivity().getIntent().getBooleanExtra(
+				"include_ringtones", false);
 
 		if (clock != null)
 			ringtoneUri = clock.getAlert();
@@ -297,11 +301,20 @@
 	}
 
 	/**
-	 * 只保留闹钟铃声的过滤器
+	 * Value of the "include_ringtones" extra, false when absent; true makes the queries also
+	 * return sounds flagged as phone ringtones, not only alarm sounds.
+	 */
+	boolean includeRingtones;
+
+	/**
+	 * 只保留闹钟铃声的过滤器，includeRingtones 为真时也保留来电铃声
 	 */
 	private void addAlarmFilter() {
 		filters.clear();
 		filters.add(MediaStore.Audio.Media.IS_ALARM);
+		if (includeRingtones) {
+			filters.add(MediaStore.Audio.Media.IS_RINGTONE);
+		}
 	}
 
 }
